Every sign-in test ends by waiting for the welcome guide to start MainActivity, and that wait is where these tests spend most of their time. The wait only looks at the guide's recorded starts. It does nothing to run the sign-in work that is probably posted back to the main thread, and it handles the start in two lookups. The wait should notice the start as soon as the sign-in can produce it, back off sensibly while it cannot, and fail with a clear message after a fixed limit. It must keep checking that MainActivity is what gets started.

Three of the four tests run an action on the welcome guide and then call assertMainScreen. The skip test calls it twice, once for each launch. assertMainScreen hands a lambda to waitFor, a helper from the base class. The lambda calls shadowOf(from).peekNextStartedActivity() and returns once that is non-null. After that, the method calls shadowOf(from) again, this time with getNextStartedActivity(), to take the same intent and compare its class name with MainActivity. The comment says this outright: peek leaves the intent queued so that the next line consumes it.

This wait is the hot path of the class. The rest of each test is a handful of synchronous clicks and setText calls. The wait is the one place that loops, and it loops for as long as the asynchronous sign-in takes. Its cost has two parts: how soon the loop can see the start after the sign-in finishes, and how much each pass does.

The first part matters most. The sign-in calls almost certainly return on a background thread. The startActivity that the guide records then probably runs from a callback posted to the main looper. Under Robolectric, work posted to the main looper runs only when the looper is driven. The present lambda only peeks, so it never drives the looper. How quickly the start appears depends on whatever waitFor does between checks, and that is probably a generic sleep-and-retry that knows nothing about loopers. The second part is smaller but it adds up. Every pass looks up the activity's shadow again, and a successful wait looks it up once more to dequeue an intent it has already seen.

I want the wait to drive the sign-in forward itself. On every pass I call idle() on the main looper's shadow, so any callback the background work has posted runs right away. Then I take the next started intent directly with getNextStartedActivity(). When that returns non-null, the loop ends with the intent in hand, and the class-name assertion runs on it. There is no peek and no second lookup. Both shadows are fetched once, before the loop, through shadowOf(from) and shadowOf(Looper.getMainLooper()), which return ShadowActivity and ShadowLooper. That needs imports for Looper, both shadow types, TimeUnit for the deadline and the static fail.

Between passes I sleep for a pause that starts at 1 ms and doubles up to MAX_POLL_PAUSE_MS, which is 32 ms. A sign-in that finishes quickly is seen within a millisecond or two. A slow one does not pull the loop into a busy spin: once the pause reaches its cap, it costs about thirty passes a second. The deadline is START_TIMEOUT_MS, 10 000 ms, measured with System.nanoTime(). I avoid SystemClock on purpose, because Robolectric controls that clock and it does not advance on its own. When the deadline passes, the test fails with a message that names the limit. That is clearer than whatever generic timeout waitFor would raise.

I thought about keeping waitFor and only adding the idle() call inside its lambda. That would leave the pacing to a helper whose interval and limit this class does not control. It would also keep the peek followed by a second dequeue, and it would still not give a message tied to this wait. Since assertMainScreen is the only place in this class that uses waitFor, a loop built for this one purpose is the simpler choice. waitFor itself stays in the base class for the other tests that probably rely on it.

The checks do not get any looser. The old code waited for any recorded start and then asserted that its class name was MainActivity. The new code waits for the first recorded start and asserts the same thing about that same intent. If some other activity is started first, the assertion fails now exactly as it did before. The peek-then-get pair always returned the head of the queue, and a single get returns that head too.

Some edge cases need thought. If the start is already recorded when assertMainScreen is entered, the first pass idles the looper, takes the intent and returns without sleeping at all. That probably covers the WeChat test, where WXEntryActivity's setup() has already run the response handling by the time the guide is checked. If the looper has nothing queued, idle() simply returns, so the extra call is harmless. In the skip test, the second launch builds a new guide and therefore a new ShadowActivity, so intents recorded by the first guide cannot satisfy the second wait. idle() runs on the test thread, which Robolectric treats as the main thread, so running the posted work there is correct in both looper modes.

Here is one example. Suppose the sign-in's background call returns about 3 ms after the click and posts its callback. The new loop checks at roughly 0 ms, sleeps 1, checks at 1 ms, sleeps 2, checks at about 3 ms, and then sleeps 4. It finds the start at the pass near 7 ms at the latest, after at most four passes and three sleeps. Under the present lines, the same start is seen only when waitFor happens to check again, and only once something has driven the looper, which the peeking lambda never does. Here is a second example. If nothing is ever started, the new loop fails after 10 000 ms with "no activity was started within 10000 ms", having slept at most 32 ms at a time.

The class header comment describes assertMainScreen as waiting on the guide's shadow until some start has been recorded. That is no longer the whole story, so I reword it to say that the method drains the main looper, polls with a short growing pause, and gives up at a deadline. The comment about peek leaving the intent queued becomes false, and it goes along with the peek itself. The method's signature stays the same, including throws InterruptedException, which now comes from Thread.sleep.

The tests themselves do not change. Their actions, numbers and assertions all stay as they are: the imei check, the objectId comparison across launches, the phone number and its stored Base64 form, and the one-tap switch. What the wait pins down is unchanged. Each sign-in route must end with the guide starting MainActivity, and now it must do so within a stated limit.

As a check on the result, the phone and skip tests should pass as before, and each should now spend its wait only as long as the asynchronous sign-in really takes. If a route stops starting MainActivity at all, the test should fail at the deadline with the new message. If a route starts a different activity, the class-name assertion should still report it.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the welcome guide through its three sign-in routes and check that
  * each ends by starting MainActivity. Each test builds the guide with guide() and then triggers
  * one route: the skip button, the phone page shown in the latest dialog, or a WeChat auth response
- * delivered to WXEntryActivity. assertMainScreen then waits on the guide's shadow until some
- * activity start has been recorded. page() reaches into the latest dialog's content view and picks
+ * delivered to WXEntryActivity. assertMainScreen then drains the main looper and polls the guide's
+ * shadow, with a short growing pause, until some activity start has been recorded or a deadline
+ * passes. page() reaches into the latest dialog's content view and picks
  * children by index, so these tests depend on the order of views in the login pages.
  */
 package com.mobile.webzhuan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,14 +41,23 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The guide's three ways in: skip, phone and WeChat.
  */
 public class SignInTest extends AppTestBase {
+
+    // 等待启动 MainActivity 的最长时间
+    private static final long START_TIMEOUT_MS = 10_000;
+
+    // The pause between two polls starts at 1 ms and doubles up to this bound.
+    private static final long MAX_POLL_PAUSE_MS = 32;
 
     /**
      * Builds the guide and runs it through Robolectric's setup(), which creates, starts and
@@ -56,10 +68,31 @@
     }
 
     private static void assertMainScreen(Activity from) throws InterruptedException {
-        // Sign-in finishes asynchronously, so this waits for any recorded start. peek leaves the
-        // intent queued, so getNextStartedActivity on the next line consumes that same intent.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // Sign-in finishes asynchronously: the call returns on a background thread and the start
+        // of MainActivity follows from work posted back to the main thread. Each poll drains the
+        // main looper first, so that work runs as soon as it is queued, and then takes the next
+        // recorded start directly. The shadows are looked up once, and the pause between polls
+        // grows from 1 ms, so a quick sign-in is seen almost at once and a slow one is not polled
+        // in a busy loop.
+        ShadowActivity shadow = shadowOf(from);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS);
+        long pause = 1;
+        Intent started;
+        while (true) {
+            main.idle();
+            started = shadow.getNextStartedActivity();
+            if (started != null) {
+                break;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("no activity was started within " + START_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+        }
+        // The first recorded start is the one that must open the main screen.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     // 登录页（短信页或一键登录页）的根布局
